The inbound mail settings page has thirteen fields, but it never says whether what stands in them has been saved. The status banner follows only the last saved config, and after "Speichern" the text "Gespeichert" stays on the page while the user goes on editing. Someone can leave the page believing that a new password or scope is stored when it is not.

The page should say that there are unsaved changes and name the fields concerned. The hint should disappear once they are saved or undone, and "Gespeichert" should disappear as soon as a field changes again.

The page keeps one KVar per input, and save() reads those KVars to build an InboundMailConfig. The result of a save goes into connection, which drives the status banner. So the banner describes the stored state, which is right for a connection status. However, nothing compares the fields with that stored state, so a user who has edited something gets no sign that it is still only in the form.

The message KVar makes this worse. render(message) shows a success box whenever message is non-null, and save() itself never resets it. The "Speichern" handler probably sets it to "Gespeichert" and leaves it there. If the user then changes another field, the green box still stands below the form and claims something that is no longer true. A second save also gives no visible confirmation, because the same text is already displayed.

Take an example where the page loads with "archive" in user and "mail" in scope. The user changes user to "archive2". With the present lines the value of the user KVar changes and nothing else on the page reacts. With the new lines the comparison finds one differing position, and the page shows "Nicht gespeicherte Änderungen: Benutzer". Changing scope to "mail offline" as well extends this to "Nicht gespeicherte Änderungen: Benutzer, Scope", because the names follow the form order.

My baseline is a snapshot of the field values, held in savedValues. Comparing the form with connection.value looks more obvious, but the stored config and the form do not use the same representation. A config that was never filled can hold null where the form holds an empty string, and the client secret is deliberately left out of the OAuth2Config that save() builds. A comparison of configs would need exceptions for both, while a snapshot compares like with like.

This choice has one consequence that I accept. Whatever the fields hold when the page is built counts as unchanged, even if it is a default that was never stored. The hint therefore means that the user has changed something since loading or saving, not that the form is identical to the database. That is the question a user has when leaving the page, and a warning on a freshly opened page would only be noise.

The snapshot has to move forward on save, and the moment matters. I read the values at the start of save(), before the config is built and persisted. If the user types while the save is running, the new value then differs from the snapshot and is reported as unsaved. Reading the values after the save would accept such a late keystroke as saved, which is the very mistake the hint should prevent.

The client secret needs one special treatment there. save() empties clientSecret after storing, so the snapshot must hold an empty string for that field and not the secret just submitted. Otherwise the hint would name "Client Secret" right after a successful save. With the empty baseline, any newly typed secret shows up as a change, and an empty field counts as nothing to save, which matches the rule that a blank secret keeps the stored one.

Inside the also block I assign savedValues before clearing the secret. Clearing it triggers the listener on that KVar, and at that point the comparison should already use the new baseline. If the secret was empty anyway, no listener may run at all, so save() also calls updateChanged() explicitly at the end. If saveInboundMailSettings throws, the block is never reached, so the old baseline stays and the hint remains, which is correct.

To notice changes I register a listener on each KVar through addListener, which Kweb offers for this purpose. The alternative would be to render the hint inside thirteen nested render calls or to check only when a button is pressed. The first is unwieldy, and the second comes too late for someone who simply navigates away. One shared function that recomputes the whole list is cheap for thirteen short strings and cannot drift out of step field by field.

updateChanged() returns early when the list of labels is the same as before. Typing ten characters into one input therefore assigns changed once and not ten times, so the box is not rebuilt on each keystroke. The same function sets message to null when the list becomes non-empty. After a save the list is empty, so the first edit that follows always gets past the early return and removes "Gespeichert". If text is typed while a save is running, "Gespeichert" and the hint can stand together, and both are then true for their part.

I compare the raw values, without the trim that save() applies to most text fields. A trailing space therefore counts as a change until it is saved or removed. Trimming in the comparison would need an exception for password, which save() passes on untrimmed. A hint that appears for a stray space does no harm, whereas one that misses a space at the end of a password would be wrong.

The fields list repeats the labels with the same i18n keys, so a translation applies to the input and to the hint alike. Only the German defaults stand twice. Deriving the labels from the inputs would mean rewriting every input call, which is a lot of movement for a small gain. I leave a comment that a new form field needs an entry in the list. The hint names labels only and never shows values, so neither the password nor the secret appears in it.

The hint uses the warning style, placed between the status banner and the success message, with the same display style as its neighbours. The existing comment says that the warning style is used only when a reconnect is required. That remains correct for the status banner but no longer for this part of the page, so I limit the sentence to the banner. The description at the top of the file should mention the comparison too, since it explains how the page works.

The comparison itself goes into changedMailFields, an internal function without any Kweb types, so a test can call it directly. A test should pin down that equal lists give an empty result, that differing positions give their labels in the original order, and that null and an empty string count as different. A page-level check should cover the rest: a changed field is named, restoring the old value removes the hint, and a save with a new client secret leaves no hint behind. It should also confirm that the project's dropdown helper does not alter its KVar while the page is being built, which probably holds but decides whether a fresh page starts without the hint.

@@ -3,9 +3,10 @@
  * to the form inputs. save() builds an InboundMailConfig from those values and passes it to
  * saveInboundMailSettings. That function merges it into the stored config without touching the
  * connection's token fields, persists it, and returns the result. The result goes into connection,
- * which drives the status banner. "Verbinden" saves first, then stores a random state for the
- * session and sends the browser to the provider's authorization URL built from the saved OAuth2
- * config.
+ * which drives the status banner. Every change to a field is compared with the values of the last
+ * save, and a notice names the fields that differ until they are saved or changed back.
+ * "Verbinden" saves first, then stores a random state for the session and sends the browser to the
+ * provider's authorization URL built from the saved OAuth2 config.
  */
 package de.qualelin.docsrv.ui.settings
 
@@ -71,18 +72,58 @@
     val connection = KVar(stored)
     val message = KVar<String?>(null)
 
+    // Every field of the form with its label, in form order. A new form field needs an entry here
+    // too, otherwise the notice on unsaved changes does not know it.
+    val fields = listOf<Pair<String, KVar<out String?>>>(
+        i18n("ui.settings.mail.provider", "Anmeldung") to provider,
+        i18n("ui.settings.mail.protocol", "Protokoll") to protocol,
+        i18n("ui.settings.mail.server", "Server") to server,
+        i18n("ui.settings.mail.user", "Benutzer") to user,
+        i18n("ui.settings.mail.password", "Passwort") to password,
+        i18n("ui.settings.mail.userEmail", "Postfach (E-Mail-Adresse)") to userEmail,
+        i18n("ui.settings.mail.providerName", "Anbieter") to providerName,
+        i18n("ui.settings.mail.clientId", "Client ID") to clientId,
+        i18n("ui.settings.mail.clientSecret", "Client Secret") to clientSecret,
+        i18n("ui.settings.mail.authorizationEndpoint", "Authorization Endpoint") to authorizationEndpoint,
+        i18n("ui.settings.mail.tokenEndpoint", "Token Endpoint") to tokenEndpoint,
+        i18n("ui.settings.mail.scope", "Scope") to scope,
+        i18n("ui.settings.mail.redirectUri", "Redirect URI") to redirectUri,
+    )
+    // The field values as they were when the page was built or last saved, in the order of fields.
+    var savedValues = fields.map { (_, field) -> field.value }
+    // The labels of the fields that differ from savedValues.
+    val changed = KVar(emptyList<String>())
+
+    // The notice is rendered again only when the set of changed fields differs, not on every
+    // keystroke. The first change after a save also takes back the "Gespeichert" message.
+    fun updateChanged() {
+        val labels = changedMailFields(fields.map { (label, _) -> label }, savedValues,
+            fields.map { (_, field) -> field.value })
+        if (labels == changed.value) return
+        changed.value = labels
+        if (labels.isNotEmpty()) message.value = null
+    }
+    fields.forEach { (_, field) -> field.addListener { _, _ -> updateChanged() } }
+
     // valueOf with !! expects both dropdowns to hold an enum name. The client secret is left null
     // in this OAuth2Config because saveInboundMailSettings fills it from the separate argument.
-    fun save(): InboundMailConfig = saveInboundMailSettings(db(), InboundMailConfig(
-        MailProvider.valueOf(provider.value!!), InboundMailProtocol.valueOf(protocol.value!!),
-        server.value.trim(), user.value.trim(), password.value, userEmail.value.trim(),
-        OAuth2Config(providerName.value.trim(), clientId.value.trim(), null, authorizationEndpoint.value.trim(),
-            tokenEndpoint.value.trim(), scope.value.trim(), redirectUri.value.trim()),
-    ), clientSecret.value).also {
-        // The secret field is emptied after each save, so a second save without new input keeps
-        // the now stored secret.
-        clientSecret.value = ""
-        connection.value = it
+    fun save(): InboundMailConfig {
+        // Read before saving, so that input typed during the save still counts as unsaved. The
+        // secret is expected to be blank because its field is emptied below.
+        val submitted = fields.map { (_, field) -> if (field === clientSecret) "" else field.value }
+        return saveInboundMailSettings(db(), InboundMailConfig(
+            MailProvider.valueOf(provider.value!!), InboundMailProtocol.valueOf(protocol.value!!),
+            server.value.trim(), user.value.trim(), password.value, userEmail.value.trim(),
+            OAuth2Config(providerName.value.trim(), clientId.value.trim(), null, authorizationEndpoint.value.trim(),
+                tokenEndpoint.value.trim(), scope.value.trim(), redirectUri.value.trim()),
+        ), clientSecret.value).also {
+            savedValues = submitted
+            // The secret field is emptied after each save, so a second save without new input keeps
+            // the now stored secret.
+            clientSecret.value = ""
+            connection.value = it
+            updateChanged()
+        }
     }
 
     formControl { form ->
@@ -131,10 +172,15 @@
                     i18n("ui.settings.mail.connected", "Verbunden") + (expiry?.let { ", Token gültig bis $it" } ?: "")
                 else -> i18n("ui.settings.mail.notConnected", "Nicht verbunden")
             }
-            // The warning style is used only when a reconnect is required; every other state uses
-            // the info style.
+            // This banner uses the warning style only when a reconnect is required; every other
+            // state uses the info style.
             div(if (conf.oauthReconnectRequired == true) fomantic.ui.warning.message else fomantic.ui.info.message)
                 .apply { setAttributeRaw("style", "display: block;") }.text(text)
+        }
+        // The notice names the changed fields by label only, never with their values.
+        render(changed) { labels ->
+            if (labels.isNotEmpty()) div(fomantic.ui.warning.message).apply { setAttributeRaw("style", "display: block;") }
+                .text(i18n("ui.settings.mail.unsaved", "Nicht gespeicherte Änderungen") + ": " + labels.joinToString(", "))
         }
         render(message) { msg -> if (msg != null) div(fomantic.ui.success.message).apply { setAttributeRaw("style", "display: block;") }.text(msg) }
         displayErrorMessages(form)
@@ -170,6 +216,13 @@
         }
     }
 }
+
+/**
+ * The labels of the fields whose current value differs from the saved one, in the order of [labels].
+ * [saved] and [current] hold one value per label, in the same order.
+ */
+internal fun changedMailFields(labels: List<String>, saved: List<String?>, current: List<String?>): List<String> =
+    labels.filterIndexed { index, _ -> saved[index] != current[index] }
 
 /** Stores the form's settings into the instance's config; the connection's tokens stay, a blank client secret keeps the stored one. */
 internal fun saveInboundMailSettings(db: DbContext, form: InboundMailConfig, clientSecret: String): InboundMailConfig {
